The audit pre-validation reads two log positions for a till's site, but the code does not say which is which. The upload and download queries are the same long text apart from a bare 2 or 1, and the value -1 carries a meaning that is only partly written down. Swapping the two would be easy to do and hard to spot.

Make the code and its comments state plainly what each type and each -1 means, including what callers get after a failure. The queries sent and the values handed out must stay as they are.

This is a wording and style job on code that works. The class asks the host for two numbers, the upload position and the download position of one site, and hands them out as a two-element array. Nothing in the results is wrong today. What is weak is how the source reads: the only difference between the two header queries is a digit deep inside a long string, and only the field assigned after each query tells the reader what that digit stands for.

That matters here because the two positions have the same type and the same range. If someone swapped the 1 and the 2, everything would still compile and run, and the caller would receive a plausible pair of numbers in the wrong order. The download position also feeds the listing of host log entries that follows when it is requested, so a mix-up would choose the wrong entries as well. A name at the point of use makes such a slip visible in review.

So I give the two type_id values names, DOWNLOAD_LOG_TYPE for 1 and UPLOAD_LOG_TYPE for 2, and put the shared query text in one private method, readLogPosition, which takes the type. The body of process then says that uploadedUpTo is read with the upload type and downloadedUpTo with the download type. The upload read stays first, so the order of work against the host is the same.

I considered only adding a comment above each query. That would explain the digits, but it would leave two copies of a long statement that have to stay alike, and a comment can drift away from the string beneath it. Fetching both types with a single query is another option, but it changes what is sent to the host and needs logic to sort the rows, which is too much for a readability change.

The statement text stays character for character the same once it is joined. For site 7 and the upload type, the present line sends a select of log_count with site_id = 7, type_id = 2 and status = 1, and the pieces in the new method join to exactly that, spaces included. The split across source lines is purely for reading. The query timeout still applies, because the method uses the same Statement that process has already set up.

The value -1 gets the name NO_LOG_POSITION. It is the starting value of both fields and also what the catch block puts back into uploadedUpTo, so both places use the name. The comment in the catch block still speaks of -1, which remains true and is helpful beside the name. I leave the asymmetry there alone: a failure resets the upload position only, and changing that would alter what callers see.

That asymmetry does deserve a line where callers will look. The program takes the array straight from getFullAuditParameters and returns it, so the comment on that method should cover more than the index order. I extend it to say that -1 means no active header row was found, and that after a failure index 0 is -1 whatever was read, while index 1 keeps what it had. The constructor gets a short description too, since its last flag decides whether the host entries are gathered at all, and its signature is wrapped to a readable width.

Take a site whose active rows hold 1200 for type 2 and 500 for type 1. The present lines set uploadedUpTo to 1200 and downloadedUpTo to 500, and the array is 1200 then 500. With the new lines the first call returns 1200, the second returns 500, and the array is identical. If the type 1 row is missing, the present code skips the assignment and leaves -1 in place; the new method returns NO_LOG_POSITION, which is also -1, so the array is 1200 then -1 both ways.

There are two finer points. Each header result set is now closed inside the method, in a finally block, so it is released even if reading the row throws; the exception still reaches the catch in process, as before. Also, a missing row now assigns -1 instead of leaving the field untouched. For a fresh task those are the same thing. They would differ only if one task object were processed twice and its row vanished in between, which is probably not how tasks are used, and -1 is what the field comment promises in that case anyway.

A test should feed distinct numbers for the two types, such as 1200 and 500, and check that index 0 is the upload value, because equal numbers would hide a swap. It should also cover a missing row of each type, and a failure on the second query after the first has succeeded, where both elements must be -1. Comparing the two statement strings with today's text would pin the promise that the host sees no difference.

@@ -20,16 +20,28 @@
 
 public class FullAuditPreValidationTask extends AbstractTask {
 
+	/** The type_id values in transaction_log_hdr that tell the two log positions apart. */
+	private static final int DOWNLOAD_LOG_TYPE = 1;
+	private static final int UPLOAD_LOG_TYPE = 2;
+
+	/** Stands for a position that was not found or, for the upload position, a failed read. */
+	private static final int NO_LOG_POSITION = -1;
+
 	int siteTillId;
-	/**
-	 * Both positions stay -1 when the site has no active header row of their type.
-	 */
-	int uploadedUpTo = -1;
-	int downloadedUpTo = -1;
+	/** Upload log position of the site, -1 when it has no active header row of that type. */
+	int uploadedUpTo = NO_LOG_POSITION;
+	/** Download log position of the site, -1 when it has no active header row of that type. */
+	int downloadedUpTo = NO_LOG_POSITION;
 	boolean getHostTransactionLogData = false;
 	LinkedList<String> transactionLogData = null;
 	
-	public FullAuditPreValidationTask(String companyName, String tillName, int siteTillId, String dbServerUrl, String clientFirebirdVersion, boolean getHostTransactionLogData){		
+	/**
+	 * @param siteTillId the site_id whose header rows give the two log positions
+	 * @param getHostTransactionLogData true to also gather the host transaction log entries
+	 *        that lie past the download position
+	 */
+	public FullAuditPreValidationTask(String companyName, String tillName, int siteTillId,
+			String dbServerUrl, String clientFirebirdVersion, boolean getHostTransactionLogData){
 		super(DAILY_AUDIT_PREVALIDATION_TASK, companyName, tillName, dbServerUrl);
 		setClientFirebirdVersion(clientFirebirdVersion);
 		this.siteTillId = siteTillId;
@@ -44,16 +56,8 @@
 			st = getStatement();
 			st.setQueryTimeout(QUERY_TIME_OUT);
 
-			rs = st.executeQuery("select log_count from transaction_log_hdr tlh where tlh.site_id = " + siteTillId + " and tlh.type_id = 2 and tlh.status = 1");		
-			if (rs.next()){
-				uploadedUpTo = rs.getInt(1);			
-			}
-			rs.close();
-			rs = st.executeQuery("select log_count from transaction_log_hdr tlh where tlh.site_id = " + siteTillId + " and tlh.type_id = 1 and tlh.status = 1");
-			if (rs.next()){
-				downloadedUpTo = rs.getInt(1);			
-			}			
-			rs.close();	
+			uploadedUpTo = readLogPosition(st, UPLOAD_LOG_TYPE);
+			downloadedUpTo = readLogPosition(st, DOWNLOAD_LOG_TYPE);
 			if(getHostTransactionLogData){
 				transactionLogData = new LinkedList<String>();
 				// With downloadedUpTo at 500 this lists entries from 501 on. If no download row
@@ -69,7 +73,7 @@
 			// On failure only uploadedUpTo is reset to -1; downloadedUpTo and any entries already
 			// gathered keep their values.
 			TaskManager.writeToLog(ex);
-			uploadedUpTo = -1;
+			uploadedUpTo = NO_LOG_POSITION;
 		}finally{
 			try{ if(rs!=null){ rs.close(); } }catch(Exception e){}
 			try{if(st!=null){st.close();} }catch(Exception e){}
@@ -77,7 +81,25 @@
 	}
 	
 	/**
-	 * Index 0 holds the upload position and index 1 the download position.
+	 * Reads log_count from the site's active header row of the given type. Gives
+	 * NO_LOG_POSITION when there is no such row.
+	 */
+	private int readLogPosition(Statement st, int logType) throws SQLException {
+		ResultSet rs = st.executeQuery("select log_count from transaction_log_hdr tlh"
+				+ " where tlh.site_id = " + siteTillId
+				+ " and tlh.type_id = " + logType
+				+ " and tlh.status = 1");
+		try{
+			return rs.next() ? rs.getInt(1) : NO_LOG_POSITION;
+		}finally{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Index 0 holds the upload position and index 1 the download position. A position of -1
+	 * means that no active header row was found. After a failure in process index 0 is always
+	 * -1, while index 1 keeps the value it had by then.
 	 */
 	public int[] getFullAuditParameters(){
 		int[] toReturn = new int[2];
